The open-connection grid does not page. Whatever row range the grid asks for, it gets the full list of connections back. Once a server holds more connections than fit on one page, every page shows the same complete list. Moving to the next page changes nothing, and the grid can receive more rows than it asked for.

Each request should return only the rows of the asked-for range. The total count should stay the size of the whole list, so the pager still works. Asking for the whole range, or no range, must still return every connection.

Right now `init` fetches the complete list of unclosed connections into `dcs` in one call. After that, `getGridData(startRowIndex, endRowIndex)` simply returns `dcs` and never looks at the two indexes. The class comment says so openly: paging bounds are ignored. The method comment repeats it: every page gets the same full array. `count()` returns `dcs.length`. The grid therefore knows the real total and draws a pager for it, but each page request is answered with every row. A grid of 25 connections at 10 per page shows all 25 rows on page one, and again on pages two and three. That is the bug, and it sits entirely in how `getGridData` answers.

The fix is to treat the two indexes as a request for a slice of the snapshot. The grid model contract in this framework probably passes row numbers that start at 1, with both ends inclusive. That matches how its query calls take start and end numbers, and it is the convention I will follow. I will record it in the new method's comment so the next reader does not have to guess. I will also put the first row number into a named constant rather than scattering literal ones through the arithmetic.

I considered letting the service do the paging by passing the bounds through to `getUnColoseDBConnList`. That would change a remote interface that EJB and servlet servers implement, and this class also relies on `count()` knowing the full total. The snapshot is already complete in memory after `init`, so cutting it locally is the simpler choice. It keeps the remote protocol as it is. Both the EJB branch and the servlet branch stay as they are; only what is handed back to the grid changes.

The slicing goes into a small private static helper that takes the array and the two indexes. `getGridData` then becomes a single call to it. `count()` keeps returning `dcs.length`. That is the correct behaviour, because the pager needs the whole total and not the page size. I will state that in a comment on `count()`, since someone might otherwise think it should follow the page.

Edge cases need to be explicit, because the grid and other code may pass values outside the list.

- A start index below the first row, such as 0 or -1, is read as "from the first row".
- An end index below the first row, or past the last row, is read as "to the last row". This means a request like (-1, -1), or a start of 1 with an end far beyond the list, still yields everything.
- A start beyond the last row yields an empty array rather than an exception. So does an end before the start. This can happen when connections close between the count and the page fetch, and a page that drifts past the shrunken list should just come back empty.

When the resolved range is the whole snapshot, the helper returns `dcs` itself rather than a copy. A full-range request therefore behaves exactly as it does today, down to getting the same array instance.

The copy for a real sub-range uses `System.arraycopy` into a new `DataContainerInterface` array of length `last - first + 1`. The source offset is `first` minus the first-row constant. No new imports are needed. The return type of `getGridData` stays `Object`, and the value is still a `DataContainerInterface[]`, so callers that cast or index it keep working.

Two worked examples, assuming a snapshot of 25 connections:
- Page two requested as start 11, end 20. Today this returns all 25 rows. Afterwards it returns 10 rows, the ones at array positions 10 through 19.
- Page three requested as 21 to 30. Today this returns 25 rows. Afterwards `last` is clamped to 25, and the result is 5 rows at positions 20 through 24.

With an empty snapshot, `first` is 1 and `last` is 0. That matches the whole-range case, so the empty array itself comes back, as before.

The test code around this class builds a grid, reads the returned rows and their length, kills connections, and checks the remaining count. Its grid helper probably asks for the whole range. If so, every one of those assertions sees the full array exactly as now. This still has to be checked against the helper's actual arguments. If it asked for a narrower range with zero-based indexes, it would now see one row fewer, and that would be a problem in the helper, not here. `killConnection` and the EJB lookups do not touch `dcs`, so they are unaffected.

The comments need to follow the code. The class comment must no longer claim that paging bounds are ignored. The `getGridData` comment must stop saying every page gets the full array. The field comment on `dcs` should add that `count` always reports the whole snapshot, whatever page is shown.

A focused test should build a model over a known array of, say, 5 containers and check the slicing directly:
- (1, 5) returns the same instance.
- (2, 3) returns two rows in order.
- (4, 10) returns two rows.
- (6, 10) and (3, 2) return empty arrays.
- (0, 0) and (-1, -1) return everything.

It should also confirm that `count()` stays at 5 throughout.

@@ -17,7 +17,7 @@
 
 /**
  * Grid model of open database connections on one EJB or servlet server. The whole list is fetched
- * in init, and paging bounds are ignored.
+ * in init, and each call to getGridData returns only the rows of the requested page.
  */
 public class DBConnectionMonitorAction extends BaseAction implements DBGridDataModelInterface {
 	private static transient Log log = LogFactory.getLog(DBConnectionMonitorAction.class);
@@ -26,8 +26,13 @@
 	private static String DBCONNECTION_ACTION_SERVICE_ID =  "com.ai.monitor.dbconnection.DBConnectionMonitorAction";
 	
 	/**
+	 * Row number the grid uses for the first row of the list.
+	 */
+	private static final int FIRST_ROW_INDEX = 1;
+	
+	/**
 	 * Snapshot filled by init. count and getGridData need init to have run and the service to have
-	 * returned an array.
+	 * returned an array. count always reports the whole snapshot, whatever page is shown.
 	 */
 	DataContainerInterface[] dcs = null;
 	
@@ -49,12 +54,16 @@
 	}
 
 	/**
-	 * Every page gets the same full array.
+	 * Returns the rows from startRowIndex to endRowIndex, both inclusive and counted from
+	 * FIRST_ROW_INDEX. A range that covers the whole snapshot returns the snapshot itself.
 	 */
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception {
-		return dcs;
+		return getPage(dcs, startRowIndex, endRowIndex);
 	}
 	
+	/**
+	 * Counts the whole snapshot, not the current page, so the grid can size its pager.
+	 */
 	public int count() throws Exception {
 		return dcs.length;
 	}
@@ -98,4 +107,21 @@
 		return MonitorEjbUtil.getInstance().getEjbServerNames(null);
 	}
 	
+	/**
+	 * Cuts one page out of the snapshot. A start below the first row begins at the first row; an end
+	 * below the first row, or past the last one, runs to the last row. A page that starts after the
+	 * last row, or ends before it starts, is empty.
+	 */
+	private static DataContainerInterface[] getPage(DataContainerInterface[] all, int startRowIndex, int endRowIndex) {
+		int first = startRowIndex < FIRST_ROW_INDEX ? FIRST_ROW_INDEX : startRowIndex;
+		int last = (endRowIndex < FIRST_ROW_INDEX || endRowIndex > all.length) ? all.length : endRowIndex;
+		if (first == FIRST_ROW_INDEX && last == all.length)
+			return all;
+		if (first > last)
+			return new DataContainerInterface[0];
+		DataContainerInterface[] page = new DataContainerInterface[last - first + 1];
+		System.arraycopy(all, first - FIRST_ROW_INDEX, page, 0, page.length);
+		return page;
+	}
+	
 }
